The banner fetch trusts that the reply's content is a JSON object with usable url and imageUrl values. Content such as an array or a bare literal escapes the error handling entirely, and empty URLs are passed on and cached. Malformed banners should reach the callback as errors, with the parse failure attached.

In fetchBanner the response listener first checks status and content. It then casts the result of new JSONTokener(content).nextValue() straight to JSONObject and reads url and imageUrl with getString. The only guarded failure is JSONException. nextValue can also return a JSONArray, a string or number literal, or JSONObject.NULL. For those the cast throws ClassCastException, which the catch does not cover. So a reply of status "ok" with content "[]" or "null" never reaches onError, and the exception escapes the Volley listener. Separately, a reply whose object holds url "" is accepted as is: onSuccess gets a Banner with an empty link, and the three cache entries keep it for the freshness window.

I could catch ClassCastException beside JSONException. That hides a shape problem behind a generic catch, though, and would label it "Invalid Response", which is the message used for unparseable text. A wrong shape is closer to the existing "Invalid Value from API Server" case, which already covers a bad status or a missing content. So I check instanceof JSONObject before casting and reject empty url or imageUrl with that same message. Both checks return before onSuccess and before any responseCache.put. Nothing bad is stored, and the next call fetches again.

The remaining JSONException path keeps its "Invalid Response from API Server" text. It gains the exception as its cause, so a caller or crash report can tell a missing field from broken JSON text. The message is unchanged and only getCause differs, so callers that compare texts behave as before. I also fix the comment above the parse, which describes only the missing-field case.

Example inputs: content "[1]" today throws ClassCastException out of onResponse, and afterwards it yields onError("Invalid Value from API Server"). Content {"url":"","imageUrl":"x"} today yields onSuccess and caches both URLs, and afterwards it yields the same invalid-value error with nothing cached. Content {"url":"a"} still yields "Invalid Response from API Server", now carrying the JSONException. A test should cover these three cases and assert that a valid object still succeeds and is served from cache on the next call.

@@ -594,13 +594,23 @@
                                 callback.onError(new RuntimeException("Invalid Value from API Server"));
                                 return;
                             }
-                            // content is itself JSON text holding url and imageUrl. If either
-                            // field is missing, JSONException is thrown and the callback gets
-                            // onError.
-                            JSONObject jsonContent = (JSONObject) new JSONTokener(content).nextValue();
+                            // content is itself JSON text holding url and imageUrl. Anything
+                            // other than a JSON object, or an object whose url or imageUrl is
+                            // empty, is an invalid value. A missing field throws JSONException,
+                            // which the callback receives as the cause of its onError.
+                            Object parsedContent = new JSONTokener(content).nextValue();
+                            if (!(parsedContent instanceof JSONObject)) {
+                                callback.onError(new RuntimeException("Invalid Value from API Server"));
+                                return;
+                            }
+                            JSONObject jsonContent = (JSONObject) parsedContent;
 
                             String url = jsonContent.getString("url");
                             String imageUrl = jsonContent.getString("imageUrl");
+                            if (url.isEmpty() || imageUrl.isEmpty()) {
+                                callback.onError(new RuntimeException("Invalid Value from API Server"));
+                                return;
+                            }
                             Banner banner = new Banner();
                             banner.setUrl(url);
                             banner.setImageUrl(imageUrl);
@@ -612,8 +622,7 @@
                             responseCache.put(urlKey, url);
                             responseCache.put(imageUrlKey, imageUrl);
                         } catch (JSONException e) {
-
-                            callback.onError(new RuntimeException("Invalid Response from API Server"));
+                            callback.onError(new RuntimeException("Invalid Response from API Server", e));
                             return;
                         }
                     }
